Filling the form for a competency certificate's detail screen fails hard on targets it cannot use. The stored upload target is cast straight to String, so any key whose payload is not a String throws a ClassCastException. An index that parses as negative passes the "size greater than index" check and then fails inside the list lookup. Turning a target into "this certificate" should be one well-defined step. A target that is not a String, carries no index, or points outside the certificate list should name no certificate and leave the form untouched, instead of crashing the screen.

Today fillForm takes the certificate list from the application form and casts uploadTarget to String before handing it to FormUtils.parseSuffix. It then removes the document under "certificates_document_private" only when the parsed index is non-null and the list size is greater than it. The resolution of "which certificate does this screen edit" lives inline in that one method and trusts the target completely.

The target comes from setArguments, which stores the payload of any CertificateDocumentDetailsView.Key as uploadTarget without looking at its type. The field is typed Object, and ListItemBinder in onFormLoaded also receives it as an Object. So nothing stops a non-String payload from reaching fillForm. Once there it fails on the cast. The inline comment already admits this.

The bounds check has a second hole. `to.size() > index` is true for every negative index, so a negative value reaches `to.get(index)` and fails with an IndexOutOfBoundsException. I do not know for certain that parseSuffix can return a negative number; that still has to be checked against FormUtils. But the condition as written does not rule it out, and a lower bound costs nothing.

What I want is a single place that answers "which certificate, if any, does this target name". I will add two private helpers. One, getTargetIndex, returns the position encoded in the target. It returns null when uploadTarget is not a String, when parseSuffix finds no index, or when the index is negative. The other, findTargetCertificate, uses that index against the form's certificate list. It returns the certificate, or null when the index is missing or lies at or past the end of the list. fillForm then reduces to "find the certificate; if there is one, remove the document from it under the same key as before".

I considered validating the payload in setArguments and refusing non-String payloads there. I am leaving setArguments alone. The class documents that keys of other types are ignored and the previous target kept, and the stored payload is also what onFormLoaded passes to ListItemBinder, which accepts any Object. Narrowing what setArguments stores could change what gets bound on screen for payloads that bind fine today. Checking the type where the target is interpreted as a certificate position keeps the binding path exactly as it is.

I also considered parsing the index once in setArguments and keeping it in a field. uploadTarget is an inherited, non-private field, though. The base class or something else may probably reassign it after arguments arrive, and a cached index could then go stale. Deriving the index from the current uploadTarget each time it is needed keeps one source of truth. The parse is cheap and runs once per fill.

The helpers are private on purpose. Nothing outside this class asks for the target certificate today. The factory only builds a new view and a new presenter, and the rest of the program registers that factory and never touches these internals. Keeping them private adds no surface that other classes could come to rely on.

Behaviour for valid targets must not move. Take a String target whose suffix parses to 1, against a form with two certificates. Today parseSuffix gives 1, 2 > 1 holds, and the second certificate loses the document under "certificates_document_private". With the helpers, getTargetIndex gives 1, 1 is below the size of 2, findTargetCertificate returns the second certificate, and the same removal happens under the same key. A target whose suffix parses to 3 against two certificates is skipped both today and afterwards, as the existing comment says.

Now the targets that fail today. If the Key's payload is an Integer 1, the current fillForm throws ClassCastException at the cast. Afterwards getTargetIndex sees a non-String, returns null, findTargetCertificate returns null, and the form is left as it was. If parseSuffix ever yields -1 for a String target against two certificates, today 2 > -1 holds and `get(-1)` throws. Afterwards the negative index is rejected and nothing is removed.

Some edge cases stay outside this change on purpose. A null applicationForm or a null certificate list still fails, when getCertificates or size is called, whenever the target carries a usable index. The task is about interpreting the target, not about the shape of the form, and I do not want the guards here to hide a broken form. A null uploadTarget was passed through the cast as null before, and what parseSuffix did with null depended on FormUtils. Now it fails the instanceof check and names no certificate. That is the outcome the task asks for, and it is at least as safe as before.

Comments have to follow the code. The class header says fillForm reads a numeric suffix from the target; it should now say that unusable targets name no certificate. The comment above the old cast, which warns of a ClassCastException, becomes false and goes away. Its remark that a target without an index or past the end changes nothing carries over into the helpers' documentation, with the same example of index 3 against two certificates. getItemName, getDocuments, getSectionName and onFormLoaded are untouched.

A test should pin down several cases. A String target with a valid suffix removes the document from exactly that certificate under "certificates_document_private" and leaves the others alone. A suffix past the end leaves every certificate untouched. A Key with a non-String payload runs fillForm without throwing and changes nothing. If FormUtils can produce a negative suffix, that case should also run without throwing and change nothing. Calling setArguments with an unrelated object after a valid Key should keep the earlier target in effect for fillForm, which confirms setArguments keeps its documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen for one competency certificate's documents. setArguments stores the
- * payload of a CertificateDocumentDetailsView.Key as the inherited uploadTarget. fillForm reads a
- * numeric suffix from that target to pick one certificate in the application form and removes the
- * given document from it under the "certificates_document_private" key. onFormLoaded binds the
+ * payload of a CertificateDocumentDetailsView.Key as the inherited uploadTarget. fillForm resolves
+ * that target to one certificate in the application form through the numeric suffix of a String
+ * target, and removes the given document from it under the "certificates_document_private" key. A
+ * target that is not a String, carries no usable index or points past the end of the certificate
+ * list names no certificate, and the form is left unchanged. onFormLoaded binds the
  * issuing-authority list field for the same target. The nested factory pairs a
  * CertificateDocumentDetailsView with a new presenter.
  */
@@ -54,15 +56,47 @@
 
     @Override
     protected void fillForm(Document document, ApplicationForm applicationForm) {
-        List<Certificate> to = applicationForm.getCertificates();
-        // The target is cast to String, so a non-String payload throws ClassCastException here.
+        Certificate certificate = findTargetCertificate(applicationForm);
+
+        // A target that names no certificate changes nothing; see findTargetCertificate.
+        if (certificate != null) {
+            certificate.removeDocument("certificates_document_private", document);
+        }
+    }
+
+    /**
+     * Reads the certificate position from the numeric suffix of uploadTarget.
+     *
+     * Returns null when the target is not a String, carries no suffix, or the suffix is negative,
+     * so no caller has to cast the target itself.
+     */
+    private Integer getTargetIndex() {
+        if (!(uploadTarget instanceof String)) {
+            return null;
+        }
         Integer index = FormUtils.parseSuffix((String) uploadTarget);
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
+    }
 
-        // A target without an index, or with an index past the end, changes nothing: index 3
-        // against two certificates is skipped.
-        if (index != null && to.size() > index) {
-            to.get(index).removeDocument("certificates_document_private", document);
+    /**
+     * Looks up the certificate named by uploadTarget in the given form.
+     *
+     * Returns null when the target has no usable index or when the index lies past the end of the
+     * certificate list: index 3 against two certificates names none.
+     */
+    private Certificate findTargetCertificate(ApplicationForm applicationForm) {
+        Integer index = getTargetIndex();
+        if (index == null) {
+            return null;
         }
+        List<Certificate> certificates = applicationForm.getCertificates();
+        if (index >= certificates.size()) {
+            return null;
+        }
+        return certificates.get(index);
     }
 
     @Override
